When the game over layout is missing one of the controls this screen expects, or holds the wrong kind of control under an ID, the screen fails with a bare null pointer or class cast error. The failure should say which control ID is wrong and which layout file holds it.

The constructor loads "/game_over_view.lrs" and then uses four controls straight away. It calls SetChangeSizeOnSelect on the results of findByID for ID_BUTTON_EXIT and ID_BUTTON_RETRY. It also casts the results for ID_STATIC_TITLE and ID_STATIC_STATS1 to UIStaticText. If the layout file is out of step with these constants, the first failure comes from the JVM. For example, with no control 50, the call to SetChangeSizeOnSelect on the null returned by findByID(ID_BUTTON_RETRY) throws a NullPointerException. With a button stored under 16, the cast throws a ClassCastException. Neither message gives the ID or the layout file. The board opens this screen with new GameOverScreen(999) in the middle of play, so the crash appears at the end of a game, far from the layout data that caused it.

I want to check each control before it is used and fail with an IllegalStateException that names the ID and the layout file. I will use two small helpers on the screen. checkControl verifies that an ID exists. findStaticText also verifies that the control is a UIStaticText and returns it already cast. The button calls cannot go through a typed helper, because SetChangeSizeOnSelect is called on whatever type findByID returns. So for the buttons the constructor checks them first and then keeps its existing findByID calls. The text lookups go through findStaticText, which removes the two unchecked casts.

Nothing changes when the layout is correct. The same controls get the same sizes, fonts, alignment and text, and the engine flags are set in the same order. Only a broken layout behaves differently. A missing control 50 now gives "GameOverScreen: control 50 not found in /game_over_view.lrs". A non-text control under 16 gives "GameOverScreen: control 16 in /game_over_view.lrs is not a static text". The lookups still happen after loadFromFile, so they see the loaded layout. A test should build the screen against a layout that lacks ID_BUTTON_RETRY and check the exception type and that the message contains the ID.

@@ -53,16 +53,18 @@
 	  // The layout must be loaded before the controls are looked up below.
 	  loadFromFile("/game_over_view.lrs");
 
+	  checkControl(ID_BUTTON_EXIT);
+	  checkControl(ID_BUTTON_RETRY);
 	  findByID(ID_BUTTON_EXIT).SetChangeSizeOnSelect(1.2f);
 	  findByID(ID_BUTTON_RETRY).SetChangeSizeOnSelect(1.2f);
 	  
-	  UIStaticText pText = (UIStaticText)findByID(ID_STATIC_TITLE);
+	  UIStaticText pText = findStaticText(ID_STATIC_TITLE);
       pText.setFontSize(50f);
       pText.setText(ApplicationData.lp.getTranslatedString(
       		Options.languageID,"ID_GAME_OVER"));
       pText.setAlignment(17);
       
-      pText = (UIStaticText)findByID(ID_STATIC_STATS1);
+      pText = findStaticText(ID_STATIC_STATS1);
       pText.setFontSize(50f);
       pText.setAlignment(3);
       // The line is the translated label followed by CGLevelStats.m_nScore, encoded for the
@@ -83,6 +85,32 @@
       SetTransition(UIScreen.eTransitionType_None, UIScreen.eTransitionType_Black, 300);	
 	}
 	
+	/**
+	 * Checks that the loaded layout contains a control with the given ID.
+	 * @param nID The ID of the control
+	 * @throws IllegalStateException if the layout has no such control
+	 */
+	protected void checkControl(int nID) {
+		if (findByID(nID) == null) {
+			throw new IllegalStateException("GameOverScreen: control " + nID
+					+ " not found in /game_over_view.lrs");
+		}
+	}
+
+	/**
+	 * Returns the static text with the given ID from the loaded layout.
+	 * @param nID The ID of the static text
+	 * @throws IllegalStateException if the control is missing or is not a static text
+	 */
+	protected UIStaticText findStaticText(int nID) {
+		checkControl(nID);
+		if (!(findByID(nID) instanceof UIStaticText)) {
+			throw new IllegalStateException("GameOverScreen: control " + nID
+					+ " in /game_over_view.lrs is not a static text");
+		}
+		return (UIStaticText)findByID(nID);
+	}
+
 	/**
 	 * When focus returns to this screen, the application is switched back to game mode.
 	 */
